The match percentage counter climbs one point every 20 ms, so how long the animation takes depends on the score. A match of 3% is over almost at once, while a match of 95% crawls along for nearly two seconds, and it gets slower still if the main thread is busy. Nothing stops the loop when the user leaves the screen, either. The counter should always reach the fetched percentage within one second, easing in as it gets close. It should stop cleanly when the view goes away, and never start on a view that no longer exists.

Today the fragment builds a local `Handler` and a local `Runnable` inside `onViewCreated`. The task listener captures both and posts the runnable once the percentage arrives. Each run of the runnable raises `progress` by exactly one while it is below `percent`, then reschedules itself with `postDelayed(this, 20)`. So the animation's speed is fixed per step and its length is proportional to the result. With `percent` 3 the runs show 1%, 2% and 3%, and only two delays lie between the first and the last, so the whole thing is over in about 40 ms and the user barely sees it move. With `percent` 80 it takes 79 delays, at least 1580 ms, before "80%" appears.

The 1580 ms is only a lower bound. `postDelayed` guarantees no more than "not earlier than 20 ms". Any layout pass or other work on the main thread stretches every step, and the stretch adds up over each of the 80 steps. The count is driven by the number of runs, not by the clock, so a busy screen makes a high score take noticeably longer to show.

The second weakness comes from the handler and runnable being locals. Nothing outside `onViewCreated` can reach them, so nothing cancels the loop when the view is destroyed. A fragment that is popped mid-count keeps posting itself to the main looper until it reaches the target, writing to `mTvDegree` and `mPro_degree` that no longer belong to any window. The listener's `onTaskFinished` also posts unconditionally, so a result that arrives after the user has left starts an animation on a dead view. `onTaskFailed` already returns early when `getActivity()` is null. The success path has no matching check.

What I want is an animation with a fixed length. The value shown is derived from the time elapsed since the start, not accumulated one step at a time. I keep the 20 ms redraw interval as a `FRAME_DELAY` constant, so the bar still updates about fifty times a second. I add an `ANIMATION_DURATION` of 1000 ms. On each run the runnable reads `SystemClock.uptimeMillis()`, which is the same clock the `Handler` schedules on, and subtracts a recorded start time. From that it computes the fraction of the duration that has passed and maps it through an ease-out curve, `1 - (1 - t)²`. It then sets `progress` to `Math.round(target * eased)`, capped at the target. When the elapsed time reaches the duration, `progress` is set to the target outright. This ensures the last frame shows the exact value even if rounding fell one short on the previous frame.

One alternative would be to keep the one-point step and only scale the delay, for example `1000 / percent` ms per step. That still counts runs, so main-thread delays still add up. It also produces absurd delays for small values, 333 ms per step for 3%. Another alternative is an `ObjectAnimator` or `ValueAnimator` on the progress bar. That works, but the file already has a handler-and-runnable loop with its own stop condition, and swapping animation frameworks is a bigger conceptual change than making the existing loop time-based. Deriving the value from elapsed time keeps the structure the file already has and fixes the drift at its root.

For the lifecycle problem, the handler and runnable become the fields `mHandler` and `mCounter`, and the start time becomes `mAnimationStart`. A new `startCounter()` method does the starting. It returns early if there is no handler yet or `getView()` is null, which is the success-side counterpart to the existing null-activity check in `onTaskFailed`. Otherwise it drops any pending run of `mCounter`, resets `progress` to zero, records the start time and posts the runnable. Dropping the pending run matters because a view that is recreated starts a new task. If the old task's listener also finishes, it calls `startCounter()` again. Without the removal, two chains of runs would drive the same views at once. With it, the later call simply restarts the single chain.

An `onDestroyView` override removes any pending callbacks of `mCounter` before calling `super.onDestroyView()`. That is the natural point where the views the runnable writes to stop being valid. I do not null the handler there. A listener that fires later is stopped by the `getView()` check anyway, and leaving `mHandler` in place avoids a null dereference inside a runnable that is already executing. `BaseFragment` probably does not make `onDestroyView` final, since it is an ordinary fragment callback, but that still has to be checked when building.

The edge cases of the stop condition have to keep today's behaviour. Currently `percent` 0 fails `progress < percent` on the first run, so the run removes its callbacks and shows "0%". A negative `percent` does the same. In the new runnable I compute `target = Math.max(percent, 0)` and treat `target == 0` like a finished animation. So 0 and any negative value show "0%" on the first run and stop, as before. Values above 100 are not clamped today and are not clamped after this change either. The counter still climbs to whatever the server returns, only within the same one second.

The reschedule decision stays a comparison against the target: `postDelayed(this, FRAME_DELAY)` while `progress < target`, `removeCallbacks(this)` otherwise. The ease-out curve increases strictly with elapsed time and `progress` is capped at the target, so the value never goes backwards and never overshoots. The loop ends either when rounding reaches the target a little early or when the duration has passed, whichever comes first. The text and the secondary progress are still written on every run, including the final one, so the comment above those two calls stays true.

Here are the new numbers for the two examples. With `percent` 80, a run at 200 ms gives fraction 0.2 and eased 1 − 0.64 = 0.36, so 80 × 0.36 = 28.8 rounds to 29%. At 800 ms eased is 1 − 0.04 = 0.96, so 76.8 rounds to 77%. "80%" appears at 1000 ms at the latest, instead of at 1580 ms at the earliest. With `percent` 3 the counter shows 1% after about 200 ms. It reaches 3% once `3 × eased` rounds to 3, which means eased ≥ 0.8333 and a fraction of about 0.59, so roughly 590 ms in. Small scores now get a visible climb instead of a flicker.

The listener change is small. `onTaskFinished` still dismisses the progress dialog and casts `task.getResult()` to `Integer` into `percent`. It then calls `startCounter()` instead of posting the captured runnable. The comments there refer to "the runnable" counting towards the value, so I reword them to talk about the counter. The comment above the runnable described counting up by one every 20 ms, and that also becomes false, as does the file's header comment, which says the runnable reschedules every 20 ms raising `progress` until it reaches `percent`. All three get rewritten to describe the time-based counter and its stop when the view goes away. The `SystemClock` import is needed for `uptimeMillis()`.

Some things stay exactly as they are: the request URL, the three task arguments and their defaults, the order of setting the listener, putting the arguments and calling `task.start()`, the failure dialog, and the reset of `progress` to zero in `onViewCreated`. The fragment is still opened by class name through the container activity, and nothing outside the file refers to its members, so turning the locals into private fields touches no caller.

A test should build the container activity with this fragment, feed a finished task with a result of 80, and advance the main looper. After about 200 ms the text should read "29%". After 1000 ms it should read "80%", with no further callbacks pending. Results of 0 and −5 should both show "0%" immediately. A second case should destroy the fragment's view mid-count and check that the looper has nothing left queued for the counter. A third should deliver the result after the view is gone and check that no run is posted at all.

@@ -1,14 +1,17 @@
 /*
  * Fetches how well a resume matches a job and animates a counter up to that percentage. The resume
  * id, job id and city code come from the hosting activity's intent and are sent by one POST task.
- * When the task finishes, its listener stores the result in `percent` and posts a runnable on a
- * Handler. The runnable then reschedules itself every 20 ms, raising the shared `progress` field
- * until it reaches `percent`. On failure, a dialog shows the server's message.
+ * When the task finishes, its listener stores the result in `percent` and starts the counter on a
+ * Handler. The counter redraws every 20 ms and derives the shared `progress` field from the time
+ * elapsed since it started, so it reaches `percent` within one second whatever the value, slowing
+ * down towards the end. Leaving the view stops the counter. On failure, a dialog shows the
+ * server's message.
  */
 package com.quavalor.offer.job;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,17 @@
 	@ViewInit(id = R.id.tv_degree)
 	private TextView mTvDegree;
 
+	/** Time the counter takes to climb from zero to the fetched percentage. */
+	private static final long ANIMATION_DURATION = 1000;
+	/** Delay between two redraws of the counter while it climbs. */
+	private static final long FRAME_DELAY = 20;
+
 	private int progress = 0;
 	private int percent;
+	private Handler mHandler;
+	private Runnable mCounter;
+	/** Uptime at which the running counter started, on the same clock the Handler uses. */
+	private long mAnimationStart;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,21 +64,31 @@
 		progress = 0;
 		// A no-argument Handler binds to the calling thread's Looper, so every run of the runnable
 		// touches the views on the UI thread.
-		final Handler handler = new Handler();
-		// Counts the displayed value up by one every 20 ms until it reaches the percentage
-		final Runnable runnable = new Runnable() {
+		mHandler = new Handler();
+		// Redraws the displayed value every FRAME_DELAY ms until it reaches the percentage; the
+		// value shown is worked out from the time elapsed since startCounter() was called.
+		mCounter = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The count is raised only below percent and stops once it reaches it, so
-					// percent 0 shows 0%.
-					if (progress < percent && ++progress < percent) {
-						// For example, with percent 3 the runs show 1% and 2% and each
-						// reschedules; the run that reaches 3 removes any pending callbacks and
-						// shows 3%.
-						handler.postDelayed(this, 20);
+					// The target is never below zero, so a zero or negative percent shows 0% on
+					// the first run and stops, as before.
+					int target = Math.max(percent, 0);
+					long elapsed = SystemClock.uptimeMillis() - mAnimationStart;
+					if (target == 0 || elapsed >= ANIMATION_DURATION) {
+						progress = target;
 					} else {
-						handler.removeCallbacks(this);
+						// Ease out: the counter climbs fast at first and slows down near the
+						// target. For example, with percent 80 it shows 29% after 200 ms and
+						// 77% after 800 ms.
+						float fraction = (float) elapsed / ANIMATION_DURATION;
+						float eased = 1f - (1f - fraction) * (1f - fraction);
+						progress = Math.min(target, Math.round(target * eased));
+					}
+					if (progress < target) {
+						mHandler.postDelayed(this, FRAME_DELAY);
+					} else {
+						mHandler.removeCallbacks(this);
 					}
 					// Text and bar are updated on every run, including the final one that stops
 					// the loop.
@@ -93,12 +115,12 @@
 			@Override
 			public void onTaskFinished(SHTask task) throws Exception {
 				SHDialog.dismissProgressDiaolg();
-				// The task result is cast to Integer; the value stored here is what the runnable
-				// counts towards.
+				// The task result is cast to Integer; the value stored here is what the counter
+				// climbs towards.
 				percent = (Integer) task.getResult();
-				// Starting the animation only after the result arrives ensures the runnable
+				// Starting the animation only after the result arrives ensures the counter
 				// compares against the fetched percentage.
-				handler.post(runnable);
+				startCounter();
 			}
 
 			@Override
@@ -126,4 +148,28 @@
 		task.start();
 	}
 
+	/**
+	 * Starts the counter from zero. Does nothing once the view is gone, since the task may finish
+	 * after the user has left the screen.
+	 */
+	private void startCounter() {
+		if (mHandler == null || getView() == null) {
+			return;
+		}
+		// A pending run from an earlier start is dropped so two loops never drive the same views.
+		mHandler.removeCallbacks(mCounter);
+		progress = 0;
+		mAnimationStart = SystemClock.uptimeMillis();
+		mHandler.post(mCounter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the counter so that no run is left pending for views that no longer exist.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCounter);
+		}
+		super.onDestroyView();
+	}
+
 }
